The player's seek bar misbehaves while the service does not yet report a valid duration. Progress updates can push the bar to its end, and releasing a drag restarts the track at the beginning. Seeking and progress display should ignore an unknown or invalid duration.

Two places divide by or multiply with `service.getDuration()` without checking it. In `updateProgress` the progress is `(int) (curPosition * 100d / service.getDuration())`. With a duration of 0 and a position of 5000 this is 500000 / 0, which is infinity, and the cast gives Integer.MAX_VALUE. The seek bar then shows the end of the track while playback has only just started. The comment above that line already admits this outcome instead of handling it.

In `onStopTrackingTouch` the seek position is `progress / 100f * duration`. With progress 25 and a duration of 0 this gives 0, so the service seeks to 0 and the track restarts even though the user dragged to a quarter. The existing `seekPos >= 0` check does not cover this. A duration of -1 gives -0.25, which casts to 0 and passes the check, so that case also seeks to 0. Only larger negatives such as -1000, giving -250, are skipped.

I want to read the duration once and treat anything not above 0 as unknown. In the seek handler an unknown duration means the drag is ignored: nothing is sent to the service or to `videoFragment`, and a debug line through `Logger` records the ignored duration, as the class already logs elsewhere with `TAG`. In `updateProgress` the elapsed-time label still updates, because it does not depend on the duration. The seek bar keeps its last value until a valid duration arrives, and the timer's next tick then corrects it. I prefer this to clamping the result, because a clamped value would still show a position that has no meaning. I keep the `seekPos >= 0` check. It can no longer fail once the duration is positive, so I drop its comment, which no longer holds, along with the "duration of 0 gives position 0" sentence.

Examples under the new code: progress 25 with a duration of 200000 still seeks to 50000 and updates the video fragment, while progress 25 with a duration of 0 or -1 is ignored. In `updateProgress`, a position of 5000 with a duration of 0 leaves the bar unchanged, and 65400 with 200000 still gives 32. Tests should check that no `seekTo` call happens for durations of 0 and -1, and that the progress is untouched for a duration of 0.

@@ -238,11 +238,16 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				PlayerService service = getPlayerService();
 				if (service != null) {
+					int duration = service.getDuration();
+					// Without a known duration the progress cannot be mapped to a position, and
+					// seeking would jump back to 0, so the drag is ignored.
+					if (duration <= 0) {
+						Logger.debug(TAG, "onStopTrackingTouch: ignoring seek, invalid duration " + duration);
+						return;
+					}
 					// Treats progress as a percentage of duration, so progress 25 with a duration
-					// of 200000 gives 50000. A duration of 0 gives position 0.
-					int seekPos = (int) (seekBar.getProgress() / 100f * service.getDuration());
-					// Skips the seek when the product is negative, for example when the service
-					// reports a negative duration.
+					// of 200000 gives 50000.
+					int seekPos = (int) (seekBar.getProgress() / 100f * duration);
 					if (seekPos >= 0) {
 						service.seekTo(seekPos);
 						// Keeps the video page in step with the new position as well as the
@@ -316,9 +321,12 @@
 		if (service != null) {
 			int curPosition = service.getCurrentPosition();
 			currentDuration.setText(DateUtils.formatElapsedTime(curPosition / 1000));
-			// Computed in double, so a duration of 0 gives infinity or NaN, which the int cast
-			// turns into Integer.MAX_VALUE or 0.
-			seekBar.setProgress((int) (curPosition * 100d / service.getDuration()));
+			int duration = service.getDuration();
+			// Until the service reports a valid duration the seek bar keeps its value, instead of
+			// dividing by 0 and jumping to the end.
+			if (duration > 0) {
+				seekBar.setProgress((int) (curPosition * 100d / duration));
+			}
 		}
 	}
 
